The video module remembers which surfaces were last requested for incoming video and local preview, but an application cannot ask for either. Let callers read both handles, with -1 meaning no target, so they need not keep copies that go stale.

The class already holds the state in question. incomingVideoRenderTarget and previewTarget are documented as the last handles passed to setIncomingVideoRenderTarget and setLocalVideoRenderTarget, and both start at -1. They are private, though, so a screen that wants to know where video is currently pointed has to record its own copy. That copy can go wrong without the screen noticing: the field comment says beforeUnregisterRenderTarget sends -1 to point video at no target, and SipVideoAndroid calls that method just before it unregisters a surface.

The smallest answer is to expose the two values that are already tracked, one public reader each, next to the other getters. I could make the fields protected, but that helps only subclasses and classes in this package and lets them write the values too. A single reader returning both would need a holder type for two ints. I name the second reader after setLocalVideoRenderTarget rather than after previewTarget, because the setter is the name callers already know.

Suppose an application passes 5 for incoming video and 7 for preview. Today those numbers sit in the private fields and no accessor returns them; with the readers, the calls give 5 and 7. On an instance where neither setter has been called, both give -1. The value is the requested handle, not proof that anything is being drawn there, and the method comments should say so. No new sentinel is needed, since -1 already carries the meaning of no target.

Nothing is sent and no field changes when a value is read, so existing callers are unaffected. I still have to check that SipVideoAndroid has no method of the same name with a conflicting signature. The field comment should point to the readers, since the values are no longer purely internal. A test should pin the initial -1 for both, that setting one target leaves the other's value alone, and that unregistering the surface in use brings its reader back to -1.

@@ -41,7 +41,8 @@
     /**
      * Last surface handles passed to setIncomingVideoRenderTarget and setLocalVideoRenderTarget;
      * -1, the initial value, is what beforeUnregisterRenderTarget sends to point video at no
-     * target.
+     * target. Callers read them through getIncomingVideoRenderTarget and
+     * getLocalVideoRenderTarget.
      */
     private int incomingVideoRenderTarget = -1;
     private int previewTarget = -1;
@@ -225,6 +226,22 @@
         return new ArrayList<SipVideoHandler>(handlers);
     }
 
+    /**
+     * Last surface handle requested for incoming video, or -1 when it is pointed at no target.
+     * This is the requested value; it does not tell whether video is being drawn there.
+     */
+    public int getIncomingVideoRenderTarget() {
+        return incomingVideoRenderTarget;
+    }
+
+    /**
+     * Last surface handle requested for the local preview, or -1 when it is pointed at no target.
+     * As with the incoming target, this is the requested value only.
+     */
+    public int getLocalVideoRenderTarget() {
+        return previewTarget;
+    }
+
     protected SipPhone getPhone() {
         return phone;
     }
